The card form tests only check the expiry for June two years out, and only save and list Visa cards. Downtown also accepts Mastercard and American Express, yet no test shows those brands being saved and listed under their names. Nothing covers an expiry in January, which tests the zero-padded month, or December of the picker's first year. Nothing checks that leaving the form without saving stores no card. The tests should cover these cases so that regressions in brand labels, expiry formatting or accidental vaulting are caught.

The shared helper `cardFormAsBen()` always does the same thing. It logs Ben in, opens the new-card form, fills in the name and ZIP, and opens the expiry picker. It reads the year the picker shows by taking the last four-digit text on screen. It then turns the month from "01" to "06" and the year from N to N + 2, closes the dialog with back, and stores `String.format("06/%02d", later % 100)` in the `expiry` field. Every test that picks an expiry gets June two years on.

That fixed choice hides two parts of the expiry formatting that the form has to get right. One is the month. June is "06", so it does check zero-padding, but only for one month, and it is never the month the picker opens on. A January expiry is the case where the picker is not turned at all and the form still has to show "01". The other part is the year offset. Nothing checks the picker's own starting year. Adding zero to the year is the edge where an off-by-one in the form's year handling would show up first.

The helper should take a month and a number of years as parameters. The no-argument `cardFormAsBen()` stays and delegates with "06" and 2, so the four existing tests behave exactly as they do now. The month is given as the two-digit text the picker shows, because `turn()` works on shown values. Passing a number and formatting it inside the helper would add a second formatting step that could drift from what the picker actually displays.

The only real subtlety in parameterising is the no-op turns. `turn("01", "06")` finds the month picker by the value it shows. Calling `turn("01", "01")` for a January expiry asks the helper to turn a picker to the value it already has. Depending on how `turn` is written, that either does nothing or fails because the target is never reached. I would rather not depend on either. So the month is turned only when it differs from "01", and the year only when `yearsOn` is not zero. The comment about the month having to read 01 still holds, and it gets one more sentence saying that a picker already at the wanted value is left alone.

The expected label becomes `String.format("%s/%02d", month, later % 100)`, with `later` being the shown year plus `yearsOn`. The existing comment about N + 2 would then be wrong, so it changes to N + yearsOn. Here are some examples, using a picker that shows 2031. The default call gives `later` = 2033 and an expiry of "06/33", the same as today. `cardFormAsBen("12", 0)` turns only the month and expects "12/31". `cardFormAsBen("01", 1)` turns only the year and expects "01/32". If a start year ever made `later` reach 2100, `% 100` with `%02d` would still give "00", as it does now.

The header comment at the top of the file says the helper turns the expiry to June two years on. That stops being the whole truth, so I will rewrite it to describe the month and the year offset, with June two years on as the default. The header also lists what the tests check, and that list should now mention listing per brand and leaving the form without saving.

For the expiry cases I will add two tests after the first one, because that test is the one about the picked expiry. The first picks December of the starting year, saves a Visa card, and checks both that "12/YY" showed on the form and that "Visa ****1111" appears in the list. The picker probably starts on the current year. December of that year is then never in the past, at worst the current month, so the save should go through. Putting the form check and the list check in the same test also pins down that an expiry in the first year is accepted, not just displayed. The second picks January one year on and only checks that the label shows. Its point is the zero-padded month on an untouched picker.

For brands, the javadoc on the validation test already says Downtown takes Visa, Mastercard and American Express. Only Visa is ever saved today. I will add a Mastercard test using 5555555555554444 with a three-digit code, expecting "Mastercard ****4444". I will also add an American Express test using 378282246310005, the same number the validation test uses, with a four-digit code "1234", expecting "American Express ****0005".

The Amex case does more than check a brand name. The validation test shows that "1234" enables Save for that number but does not press Save. This new test goes through the server and back to `FormOfPaymentsActivity`, which checks that a four-digit code really vaults. The masked label "****0005" also repeats the leading-zero check from `aCardEndingInZeroShowsAllFourDigits` for a 15-digit number. That matters if the last four are computed by position, not taken from the end. Both new tests also assert the activity class after saving, like the first test does, so a save that quietly stays on the form fails clearly.

The last gap is the negative case for vaulting. The header says the account has no saved cards. No test shows that backing out of a filled form leaves it that way. I will add a test that fills the form, types a valid number and code, and presses back without tapping Save card. It then checks that the payment methods screen is showing and that no shown text contains "****". The helper's own `back()` only closes the picker dialog, so this second back is the one that leaves the form. A form that saved on back, or on losing focus, would show a masked card here.

I considered a test that saves two cards in a row and checks both are listed. That would need the form filled a second time, including the name, ZIP and picker, from the payment methods screen, and the helper starts from launch. Splitting the helper for that would be a larger reshaping than the gap justifies. The separate brand tests already cover listing for each brand.

Everything the new code calls is already used in the file the same way: `tap`, `type`, `turn`, `back`, `texts`, `activity`, and the assertions that are already imported. No import is needed, and `AddCreditCardActivity` and `FormOfPaymentsActivity` are already referenced. The `expiry` field keeps its meaning: the MM/YY text as it shows on the form. It is now filled from the chosen month, not a fixed "06".

What the new tests pin down, then, is this. The expiry label follows the picked month and year, including an untouched January and the picker's first year. Mastercard and American Express are vaulted and listed under their brand names with all four trailing digits. Leaving the form with back stores nothing. None of the existing checks change. Their helper call still produces June two years on, and their assertions are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the new-card form for the account with no saved cards. The tests check vaulting and
- * listing, the last-four display, validation of the number and the security code, and the security
- * code help screen. A shared helper opens the form and turns the expiry to June, two years after
- * the year the picker starts on. It stores the expected MM/YY text in a field that the tests read
- * afterwards.
+ * listing for each accepted brand, the last-four display, validation of the number and the security
+ * code, leaving the form without saving, and the security code help screen. A shared helper opens
+ * the form and turns the expiry to a given month, a given number of years after the year the picker
+ * starts on (June, two years on, unless a test asks otherwise). It stores the expected MM/YY text in
+ * a field that the tests read afterwards.
  */
 package com.privino.payments;
 
@@ -33,6 +34,15 @@
 
     /** Ben's new-card form, filled but for the number and the code, the expiry picked in June two years on. */
     private Phone cardFormAsBen() {
+        return cardFormAsBen("06", 2);
+    }
+
+    /**
+     * Ben's new-card form, filled but for the number and the code, the expiry picked in the given
+     * month (two digits, as the picker shows it) and the given number of years after the year the
+     * picker starts on.
+     */
+    private Phone cardFormAsBen(String month, int yearsOn) {
         Phone phone = new Phone().launch().logIn("ben@example.com", "warrior2", "Main Street Yoga Downtown");
         phone.tap("More");
         phone.tap("Payment methods");
@@ -47,16 +57,20 @@
         for (String shown : phone.texts()) {
             year = shown.matches("\\d{4}") ? shown : year;
         }
-        // If the picker shows year N, it is turned to N + 2, and the expected label takes the last
-        // two digits of N + 2, zero-padded by %02d.
-        int later = Integer.parseInt(year) + 2;
+        // If the picker shows year N, it is turned to N + yearsOn, and the expected label takes the
+        // last two digits of N + yearsOn, zero-padded by %02d.
+        int later = Integer.parseInt(year) + yearsOn;
         // turn() finds the month picker by the value it shows, so the month must still read 01
-        // when this runs.
-        phone.turn("01", "06");
-        phone.turn(year, Integer.toString(later));
+        // when this runs. A picker already at the wanted value is left alone.
+        if (!month.equals("01")) {
+            phone.turn("01", month);
+        }
+        if (yearsOn != 0) {
+            phone.turn(year, Integer.toString(later));
+        }
         // Back closes the picker's dialog, leaving the form with the chosen expiry.
         phone.back();
-        expiry = String.format("06/%02d", later % 100);
+        expiry = String.format("%s/%02d", month, later % 100);
         return phone;
     }
 
@@ -74,6 +88,22 @@
         assertTrue(phone.texts().contains("Visa ****1111"));
     }
 
+    @Test public void aDecemberExpiryInThePickersFirstYearShowsAndIsAccepted() {
+        Phone phone = cardFormAsBen("12", 0);
+        assertTrue(phone.texts().contains(expiry));
+        phone.type("Card number", "4111111111111111");
+        phone.type("Security code", "123");
+        phone.tap("Save card");
+        assertEquals(FormOfPaymentsActivity.class, phone.activity().getClass());
+        assertTrue(phone.texts().contains("Visa ****1111"));
+    }
+
+    @Test public void aJanuaryExpiryKeepsItsLeadingZero() {
+        // January is the month the picker opens on, so here only the year is turned.
+        Phone phone = cardFormAsBen("01", 1);
+        assertTrue(phone.texts().contains(expiry));
+    }
+
     @Test public void aCardEndingInZeroShowsAllFourDigits() {
         Phone phone = cardFormAsBen();
         phone.type("Card number", "4111111111110123");
@@ -81,6 +111,25 @@
         phone.tap("Save card");
         // The leading zero of the last four digits must survive in the masked label.
         assertTrue(phone.texts().contains("Visa ****0123"));
+    }
+
+    @Test public void aMastercardIsVaultedAndListedByItsBrand() {
+        Phone phone = cardFormAsBen();
+        phone.type("Card number", "5555555555554444");
+        phone.type("Security code", "123");
+        phone.tap("Save card");
+        assertEquals(FormOfPaymentsActivity.class, phone.activity().getClass());
+        assertTrue(phone.texts().contains("Mastercard ****4444"));
+    }
+
+    @Test public void anAmericanExpressCardWithAFourDigitCodeIsVaultedAndListed() {
+        Phone phone = cardFormAsBen();
+        phone.type("Card number", "378282246310005");
+        phone.type("Security code", "1234");
+        phone.tap("Save card");
+        assertEquals(FormOfPaymentsActivity.class, phone.activity().getClass());
+        // Fifteen digits, and the last four still begin with a zero.
+        assertTrue(phone.texts().contains("American Express ****0005"));
     }
 
     /** Downtown takes Visa, Mastercard and American Express (4-digit code), not Discover. */
@@ -130,4 +179,16 @@
         phone.back();
         assertEquals(AddCreditCardActivity.class, phone.activity().getClass());
     }
+
+    @Test public void aFormLeftWithBackVaultsNothing() {
+        Phone phone = cardFormAsBen();
+        phone.type("Card number", "4111111111111111");
+        phone.type("Security code", "123");
+        // The helper's back only closed the picker; this one leaves the form without saving.
+        phone.back();
+        assertEquals(FormOfPaymentsActivity.class, phone.activity().getClass());
+        for (String shown : phone.texts()) {
+            assertFalse(shown.contains("****"));
+        }
+    }
 }
